When an approval message lists several orders, the should-pay sync is all-or-nothing in the wrong places. The retry stops as soon as any order shows up. Orders that become visible a little later are dropped without a trace.

Once the orders are converted, one bad order aborts every order after it. The failure record then holds the whole request, including orders that were already inserted, so re-syncing from that record would duplicate them.

Wanted: keep waiting until every requested order is found. Handle each order on its own. Record only the orders that were never found or failed.

Today the consumer parses the message and then queries the order service. The retry loop runs for i from 1 to 9 and leaves at the first response whose row list is non-empty. Every attempt sends the full `reqBO.getOrderIds()`. The loop therefore cannot tell "all orders are visible" apart from "one of them is". If the approval fans out to two orders and only one has been written on the order side, the loop breaks and the for-each runs over that single row. The other order is never inserted and never logged, because the method ends with `CONSUME_SUCCESS` and no failure record.

The second weakness is how failures are scoped. The conversion loop sits inside the same try block as the parsing and the query. Any exception from one order ends the whole loop and jumps to the catch, which calls `writeStateFailLog(reqBO, e.getMessage())`. That can be a `NumberFormatException` from `Integer.valueOf` on the trade mode or from `Long.valueOf` on `getProNo()`. Orders before the failing one have already gone through `fscShouldPayForOrderClaimMapper.insert`. Orders after it are never looked at. The failure record serialises the entire request, so it names orders that succeeded alongside the one that broke. Whatever re-syncs from that record, probably a retry job that parses `objNo` back into the request, would insert the successful orders a second time.

I want three things. First, the retry should continue until every requested order ID has been returned, and each attempt should ask only for the IDs still missing. Second, each found order should be converted and inserted inside its own try, so one bad order costs only itself. Third, at the end there should be one failure record whose request JSON keeps every field of the original but lists only the order IDs that were never found or that failed. Its description should say which was which.

For matching, I keep the returned rows in a `LinkedHashMap` keyed by `String.valueOf(row.getOrderId())`. Rows from later attempts are added with `putIfAbsent`, so the first row seen for an order wins and the processing order follows arrival order. With a single successful attempt, that is the same order the rows came back in. Comparing as strings avoids assuming the element type of `getOrderIds()` or of `getOrderId()`. The code only tells me that `getOrderIds()` can be handed straight to `setOrderIdList` and that `getOrderId()` feeds `Long.valueOf`. It is probably a list of longs on one side and a string on the other. `String.valueOf` gives "101" for both.

The element type matters again when I narrow the list, because the narrowed list must still fit `setOrderIdList`. I therefore add a small generic helper that takes a `List<T>` and a predicate on the string key, and returns a `List<T>` in the original order and type. The query uses it with "not yet found". The break condition uses it by checking that the same selection is empty. The final record uses "not found or failed". Each lambda captures only `foundOrders` and the failed-key set. Neither reference is ever reassigned, so both are effectively final even though `reqBO` is not.

To isolate orders, I close the outer try right after the retry loop and move the existing catch there. Parse errors and non-"0000" responses keep exactly today's handling: one failure record for the whole request, written before any insert. That is still correct, because no insert happens before the loop finishes. The conversion loop then sits at method level with a try directly inside it. Its body keeps its current indentation, so the price arithmetic, the field mapping and the two `continue` skips for CH trade mode and unsupported pay types stay as they are. A `continue` inside that try still moves to the next order. Deliberate skips are not failures, as today. The inner catch logs the exception, adds the order's key to the failed set, and appends a description of the form order ID plus "同步失败:" plus the exception message.

For the final record I add an overload of `writeStateFailLog` that takes the IDs to keep. It turns the request into a `JSONObject` with `JSON.toJSON` and replaces the `orderIds` entry. Both overloads then go through one private method that builds the `FscOrderFailLogUpdateBusiReqBO` with the same busi type as today. The stored shape of `objNo` does not change: it is still the request JSON with the same keys. Only the list is shorter, so whatever reads it back needs no change. The two-argument version still serialises with `JSONObject.toJSONString` as before.

Example one: `orderIds` is [101, 102], and the first query returns only 101. Today the loop breaks, 101 gets a should-pay row, and 102 disappears with no record. Under the new lines the second attempt queries [102]. If 102 appears, both are inserted, no failure record is written, and the loop stops there. If 102 never appears, all nine attempts run, each after the first querying [102], with the three-second pauses. Then 101 is inserted, and one failure record holds the request with `orderIds` [102] and the description "订单102未查询到".

Example two: both orders come back, but 101 has a `proNo` of "P01". Today `Long.valueOf("P01")` throws `For input string: "P01"` before 101's insert. 102 is never processed, and the failure record lists [101, 102]. Under the new lines, 101 fails alone, 102 is inserted, and the record lists [101] with the description `订单101同步失败:For input string: "P01"`.

I considered returning a reconsume status so the broker redelivers when orders are missing. The code deliberately answers `CONSUME_SUCCESS` on every path, with the comment 不抛错，不重试. Redelivering the whole message would also repeat inserts for orders already synced. The failure table is the existing channel for follow-up, so narrowing what goes into it fits better. Wrapping everything in a transaction is not an option either. Nothing here is transactional, and keeping the good orders is the point. I also rejected extracting the loop body into a separate method. That would move the entire mapping block for no behavioural gain, while closing the try early lets it stay in place.

Some behaviour does change. A message whose orders never all become visible now always spends the full nine attempts, about 27 seconds, where today a partial result stopped the loop at once. That is the cost of not losing orders. The sleep after the ninth attempt stays as it is, and so does the interrupt handling, which still makes the remaining attempts run back to back once the flag is set. A query error on a later attempt still throws and records the whole request, even if earlier attempts found some orders. Nothing has been inserted at that point, so the whole request is the right thing to record.

Other edge cases are covered by the key comparison. A returned row whose ID was not requested is still processed. The query filters by `orderIdList`, so that should not happen, and if it fails it cannot appear in the narrowed list anyway. A null element in `orderIds` maps to the key "null", matches nothing, and ends up reported as not found. The joined description can grow with many failed orders, so the column length behind `busiFailDesc` still has to be checked.

Several comments become false and need updating: the file header, the description of the retry loop, the note that the query asks for the same IDs each time, the notes on `NumberFormatException` abandoning later orders, the insert note, and the closing comment. New imports are needed for `Map`, `LinkedHashMap`, `Set`, `HashSet`, `Predicate` and `Collectors`.

Tests should pin down five things. A mocked query that returns only the first of two IDs should lead to a second request containing just the other ID. A non-numeric `proNo` on one order should still let the other order reach `insert`. The failure record's `objNo` should carry only the failed or missing IDs while keeping `userId` and the other request fields. A fully successful run should write no failure record. A non-"0000" response should still record the complete request. The existing consumer test with two order IDs and a `userId` of 7 keeps compiling and passing the same message shape.

@@ -1,11 +1,13 @@
 /*
  * Turns an order-approval message into should-pay records. The message JSON is parsed into a
  * request that holds order IDs and creator details. The sales orders are then fetched from the
- * order service, retrying until rows appear, and each qualifying order becomes one
- * FscShouldPayForOrderClaimPO inserted through the mapper. Filtering and amounts use only the
- * first child order of each row. Any exception stops processing and is recorded through
- * writeStateFailLog, and every return path reports the message as consumed, so the broker does not
- * redeliver it.
+ * order service, retrying until every requested order has been returned or the attempts run out,
+ * and each qualifying order becomes one FscShouldPayForOrderClaimPO inserted through the mapper.
+ * Filtering and amounts use only the first child order of each row. A failure while parsing or
+ * querying is recorded for the whole request through writeStateFailLog; once the orders are in
+ * hand each one is handled on its own, and the orders that were never returned or that failed are
+ * recorded together in one failure record that names only those order IDs. Every return path
+ * reports the message as consumed, so the broker does not redeliver it.
  */
 package com.zenronix.fsc.common.consumer;
 
@@ -34,7 +36,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +73,8 @@
         // Built up front so that if parsing throws, the catch still hands writeStateFailLog this
         // empty request instead of an unassigned variable.
         OrderForClaimSynAbilityReqBO reqBO = new OrderForClaimSynAbilityReqBO();
+        //已查询到的订单，按订单id去重，保持查询到的先后顺序
+        Map<String, UocPebUpperOrderAbilityBO> foundOrders = new LinkedHashMap<>();
         try {
             log.debug("---------------订单审批通过后同步结算应付信息开始---------------");
             reqBO = JSON.parseObject(message.getContent(), OrderForClaimSynAbilityReqBO.class);
@@ -75,32 +85,40 @@
                 // failure record.
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
-            // The loop below makes at most nine attempts (i = 1 to 9) and stops at the first
-            // non-empty result. After each empty result it pauses three seconds, including after
-            // the ninth attempt, so an order that never appears costs about 27 seconds before the
-            // loop falls through with the last empty response.
-            UocSalesSingleDetailsListQueryRspBO saleDetailsRspBO = new UocSalesSingleDetailsListQueryRspBO();
-            //循环查询，直到查到订单
+            // The loop below makes at most nine attempts (i = 1 to 9) and stops as soon as every
+            // requested order ID has been returned. While any order is still missing it pauses
+            // three seconds after the attempt, including after the ninth, so an order that never
+            // appears costs about 27 seconds before the loop falls through; such orders are then
+            // recorded as failed below.
+            //循环查询，直到查到全部订单
             for(int i = 1;i<10;i++) {
                 //2、查询订单
                 UocSalesSingleDetailsListQueryReqBO saleDetailsReqBO = new UocSalesSingleDetailsListQueryReqBO();
                 //每次最多查询1000条
                 saleDetailsReqBO.setPageSize(1000);
-                // Each attempt asks again for the same order IDs, with a page size of up to 1000
-                // rows.
-                saleDetailsReqBO.setOrderIdList(reqBO.getOrderIds());
+                // Each attempt asks only for the order IDs that have not been returned yet, with a
+                // page size of up to 1000 rows.
+                saleDetailsReqBO.setOrderIdList(selectOrderIds(reqBO.getOrderIds(), key -> !foundOrders.containsKey(key)));
                 saleDetailsReqBO.setTabId(SALE_ORDER_TAB_ID);
                 saleDetailsReqBO.setIndividually("1");
                 //查询详情返回结果
                 log.debug("结算关联订单明细列表查询销售单入参：{}", JSONObject.toJSONString(saleDetailsReqBO));
-                saleDetailsRspBO = uocSalesSingleDetailsListQueryAbilityService.getUocSalesSingleDetailsListQuery(saleDetailsReqBO);
+                UocSalesSingleDetailsListQueryRspBO saleDetailsRspBO = uocSalesSingleDetailsListQueryAbilityService.getUocSalesSingleDetailsListQuery(saleDetailsReqBO);
                 // Any response code other than "0000" aborts the whole message with no further
-                // attempts; the outer catch turns it into a failure record.
+                // attempts and before any insert; the outer catch turns it into a failure record.
                 if (!"0000".equals(saleDetailsRspBO.getRespCode())) {
                     throw new FscBusinessException(saleDetailsRspBO.getRespCode(), "查询订单信息失败:" + saleDetailsRspBO.getRespDesc());
                 }
-                // An empty row list is taken as "not visible yet" and leads to another attempt.
+                // Rows are kept across attempts, keyed by order ID; the first row seen for an
+                // order wins.
                 if(!CollectionUtils.isEmpty(saleDetailsRspBO.getRows())) {
+                    for (UocPebUpperOrderAbilityBO row : saleDetailsRspBO.getRows()) {
+                        foundOrders.putIfAbsent(String.valueOf(row.getOrderId()), row);
+                    }
+                }
+                // An order not returned yet is taken as "not visible yet" and leads to another
+                // attempt; once every requested order is in hand there is nothing left to wait for.
+                if (selectOrderIds(reqBO.getOrderIds(), key -> !foundOrders.containsKey(key)).isEmpty()) {
                     break;
                 }
                 try {
@@ -112,12 +130,22 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            //4、同步应付信息
-            FscShouldPayForOrderClaimPO fscShouldPayPO;
-            // Each returned order yields at most one insert. If all attempts came back with an
-            // empty list, this loop does nothing, and the message ends with no records and no
-            // failure log.
-            for (UocPebUpperOrderAbilityBO upperOrder : saleDetailsRspBO.getRows()) {
+        } catch (Exception e) {
+            //插入失败表
+            writeStateFailLog(reqBO, e.getMessage());
+            // 不抛错，不重试
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+        //4、同步应付信息
+        // Each returned order yields at most one insert and is handled on its own: an exception
+        // while building or inserting one order is recorded for that order and the loop moves on
+        // to the next. Orders skipped on purpose (CH trade mode, unsupported pay type) are not
+        // failures.
+        Set<String> failedKeys = new HashSet<>();
+        List<String> failDescs = new ArrayList<>();
+        FscShouldPayForOrderClaimPO fscShouldPayPO;
+        for (UocPebUpperOrderAbilityBO upperOrder : foundOrders.values()) {
+            try {
                 //结算方式为CH的订单不处理
                 if (PebExtConstant.Modelsettle.CH.toString().equals(upperOrder.getChildOrderList().get(0).getTradeMode())) {
                     continue;
@@ -137,8 +165,8 @@
                 //组装应付单
                 fscShouldPayPO = new FscShouldPayForOrderClaimPO();
                 // An empty trade mode becomes null. A non-numeric value throws
-                // NumberFormatException, which abandons this and all later orders through the
-                // outer catch.
+                // NumberFormatException, which fails this order only; the catch below records it
+                // and later orders are still processed.
                 Integer tradeMode = StringUtils.isEmpty(upperOrder.getChildOrderList().get(0).getTradeMode()) ? null : Integer.valueOf(upperOrder.getChildOrderList().get(0).getTradeMode());
 
                 //汇总订单项的采购单价、销售单价及数量
@@ -180,8 +208,7 @@
                 fscShouldPayPO.setOriginalAmount(sellTotalAmt);
                 fscShouldPayPO.setShouldPayStatus(FscConstants.ShouldPayStatus.TO_PAY);
                 // The supplier number and, below, the sale voucher ID are parsed with
-                // Long.valueOf. A non-numeric value throws and ends processing for the remaining
-                // orders.
+                // Long.valueOf. A non-numeric value throws and fails this order only.
                 fscShouldPayPO.setPayeeId(Long.valueOf(upperOrder.getProNo()));
                 fscShouldPayPO.setPayeeName(upperOrder.getProName());
                 fscShouldPayPO.setPayerId(upperOrder.getChildOrderList().get(0).getCompanyId());
@@ -225,17 +252,28 @@
                 fscShouldPayPO.setOrderCreateTime(DateUtil.strToDate(upperOrder.getCreateTime()));
                 //支付方式默认预付
                 fscShouldPayPO.setPayMethod(FscPayTypeEnum.ADVANCE_PAY.getCode());
-                // Inserts are issued one at a time inside the loop. An exception on a later order
-                // stops the loop after the inserts for earlier orders have already been issued.
+                // Inserts are issued one at a time inside the loop. Inserts for other orders stay
+                // in place when one order fails, which is why only the failed and missing order
+                // IDs are written to the failure record below.
                 fscShouldPayForOrderClaimMapper.insert(fscShouldPayPO);
+            } catch (Exception e) {
+                //单个订单失败不影响其他订单
+                log.error("订单{}同步结算应付信息失败", upperOrder.getOrderId(), e);
+                failedKeys.add(String.valueOf(upperOrder.getOrderId()));
+                failDescs.add("订单" + upperOrder.getOrderId() + "同步失败:" + e.getMessage());
             }
-        } catch (Exception e) {
-            //插入失败表
-            writeStateFailLog(reqBO, e.getMessage());
-            // 不抛错，不重试
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
-        // Reached after all rows are processed, or after none qualified.
+        //5、多次查询仍未查到的订单
+        for (Object missingOrderId : selectOrderIds(reqBO.getOrderIds(), key -> !foundOrders.containsKey(key))) {
+            failDescs.add("订单" + missingOrderId + "未查询到");
+        }
+        //6、未查询到或同步失败的订单写入失败表，已同步的订单不再记录
+        List<?> failedOrderIds = selectOrderIds(reqBO.getOrderIds(), key -> !foundOrders.containsKey(key) || failedKeys.contains(key));
+        if (!CollectionUtils.isEmpty(failedOrderIds)) {
+            writeStateFailLog(reqBO, failedOrderIds, String.join(";", failDescs));
+        }
+        // Reached after every found order has been handled, whether it qualified, was skipped or
+        // failed.
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
     /**
@@ -247,11 +285,38 @@
         // Records the whole request serialised as JSON in objNo, tagged with the claim-sync
         // failure type, with the exception message as the description. That message can be null
         // for exceptions created without one.
+        writeFailLog(JSONObject.toJSONString(orderForClaimSynAbilityReqBO), desc);
+    }
+
+    /**
+     * 写入失败记录表，只记录指定的订单
+     * @param orderForClaimSynAbilityReqBO
+     * @param orderIds 未查询到或同步失败的订单id
+     * @param desc
+     */
+    private void writeStateFailLog(OrderForClaimSynAbilityReqBO orderForClaimSynAbilityReqBO, List<?> orderIds, String desc) {
+        // Same request JSON as above, with orderIds narrowed to the given IDs so that syncing
+        // again from the record does not insert the orders that already succeeded a second time.
+        JSONObject failReqJson = (JSONObject) JSON.toJSON(orderForClaimSynAbilityReqBO);
+        failReqJson.put("orderIds", orderIds);
+        writeFailLog(failReqJson.toJSONString(), desc);
+    }
+
+    private void writeFailLog(String objNo, String desc) {
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
-        fscOrderFailLogUpdateBusiReqBO.setObjNo(JSONObject.toJSONString(orderForClaimSynAbilityReqBO));
+        fscOrderFailLogUpdateBusiReqBO.setObjNo(objNo);
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_FOR_CLAIM_SYNC_FAIL);
         fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(desc);
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
     }
 
+    /**
+     * 按订单id筛选，保持原有类型和顺序
+     * @param orderIds 请求中的订单id
+     * @param keyFilter 以订单id的字符串形式判断是否保留
+     */
+    private <T> List<T> selectOrderIds(List<T> orderIds, Predicate<String> keyFilter) {
+        return orderIds.stream().filter(orderId -> keyFilter.test(String.valueOf(orderId))).collect(Collectors.toList());
+    }
+
 }
